The external file form can be opened with a file class already chosen, both its code and its name. If the class list never loads, or no longer contains that name, saving stores the document without the class, although the form was given it. Such a save should still record the class the form was opened with, so the document does not end up unclassified. Choices found in the list should save as today.

Saving reads the class name from the view and looks for it in fileClasses. Only a match there puts a code id and code name on externalBean. When fileClasses is null or empty, or no entry carries the name, the method goes straight on to saveExternalFile and the bean's class fields keep whatever they held, which is probably nothing. Yet loadIntentExtras already reads both contentClass and className from the intent, so the presenter holds a complete class and ignores it at the moment it is needed.

I want the intent's pair as a fallback after the lookup, not ahead of it. The list is the better source when it has the name, because its code id is the current one. I could copy the two extras onto the bean as soon as they are read, but then a name on the form that differs from the intent's and is not in the list would be saved under the wrong class. Checking at save time against the name on the form avoids that. Refusing to save without a list is the other option, but it would take away a save that works today.

The fallback applies only when both extras are non-empty and the intent's name equals the name on the form. Half a pair is no use: a code without a name cannot be compared with what the user sees, and a name without a code would leave a record that looks classified but is not. In those cases the bean stays as it is and the save goes ahead, as now. Inside save the local className shadows the field of the same name, so I put the fallback in its own method with a differently named parameter. The comparison is called on the field, already known to be non-empty, so a null name from the view does no harm there.

Take contentClass "03" and className "Report" with fileClasses null. Today the loop is skipped and neither setContentClass nor setCodeName is called; with the fallback the bean gets "03" and "Report". If the list holds "Report" with code id "07", the bean gets "07" both before and after. If the form says "Letter" and the list lacks it, the bean's class fields are untouched both before and after.

The activity calls save() with no arguments from a click, so its signature stays put. I assume the contentClass extra carries the same kind of code as getCodeId, since both describe the bean's content class; that still has to be checked where the form is opened. Tests should pin down the missing list, a list without the name, a list match winning over the intent, a differing name on the form, and each extra missing alone. The class and method comments need to mention the fallback too.

@@ -4,8 +4,8 @@
  * name from the intent's crop path, content class and code name from the chosen file class, and
  * description and timestamp at save time. File classes are fetched from the repository once,
  * cached, and offered in a bottom OptionPopup. Picking an option only sets the view's class name,
- * and save maps that name back to a cached class. onAction disposes the two tracked subscriptions
- * and releases the image loader.
+ * and save maps that name back to a cached class, or failing that to the class the intent came
+ * with. onAction disposes the two tracked subscriptions and releases the image loader.
  */
 package app.patient.presenter;
 
@@ -106,6 +106,10 @@
         loadContentDesc();
     }
 
+    /**
+     * Keeps the code and name of the class the form was opened with; save falls back on the pair
+     * when the fetched classes do not contain the name.
+     */
     private void loadIntentExtras() {
         contentClass = view.getIntent().getStringExtra("contentClass");
         className = view.getIntent().getStringExtra("className");
@@ -323,21 +327,40 @@
 
     /**
      * Searches the cached classes in order for the first code name equal to the view's class name,
-     * and copies its code id and name onto the bean. With no cache or no match, the bean's class
-     * fields stay unchanged and saving still proceeds.
+     * and copies its code id and name onto the bean. With no cache or no match, the class from the
+     * intent is tried instead; saving proceeds in every case.
      */
     public void save() {
         String className = view.getClassName();
+        boolean matched = false;
         if (fileClasses != null && fileClasses.size() != 0) {
             for (FileClassBean fileClass : fileClasses) {
                 if (className.equals(fileClass.getCodeName())) {
                     externalBean.setContentClass(fileClass.getCodeId());
                     externalBean.setCodeName(fileClass.getCodeName());
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched) {
+            applyIntentClass(className);
+        }
         saveExternalFile();
+    }
+
+    /**
+     * Copies the intent's class onto the bean, but only when both its code and name were given and
+     * the name is still the one on the form. Otherwise the bean's class fields stay unchanged.
+     */
+    private void applyIntentClass(String selectedName) {
+        if (TextUtils.isEmpty(contentClass) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (className.equals(selectedName)) {
+            externalBean.setContentClass(contentClass);
+            externalBean.setCodeName(className);
+        }
     }
 
     private void saveExternalFile() {
